In the report list, every road group always shows all of its reports, and its road sign does nothing when tapped. When a busy road has many reports, the user has to scroll past all of them to reach the next road.

A screen should be able to let the user fold a group by tapping its road sign, so that only the sign stays, and unfold it with another tap. The screen decides which groups are folded. Groups without a sign must always show their reports. Screens that do not ask for folding must keep compiling and look and behave as they do today.

Today the call to `ReportByRoadListItem` sits in the entry without any condition, so each group renders its reports whatever the user wants to see. The `RoadSign` above it receives a modifier with only `fillMaxWidth` and a top padding, so the list attaches no click handling to the sign. The only callback the list accepts is `onReportClick`, and that one is about a single report. A screen therefore has no way to fold a group short of passing different data.

The first question is where the folded state lives. Keeping it in a `remember` inside each entry is tempting, but `LazyColumn` composes only the entries in view, so a plain `remember` would forget a fold once the entry scrolls away. It would also be lost when the screen is recreated. Keeping a saved set of titles inside the list would need titles to be unique and saveable, which I would have to check first. I prefer to hand the state to the caller, just as report clicks already are: the list asks `isCollapsed` about a group and reports a tap on its sign through `onRoadSignClick`. The caller can then key its state however suits its data and keep it as long as it likes.

The second question is the signature. Appending parameters with defaults after `onReportClick` would break a call that passes the click handler as a trailing lambda, because that lambda would bind to the new last parameter. Putting them before `onReportClick` would break a call that passes three positional arguments. So the three-parameter `ReportList` stays as it is for callers and delegates to a five-parameter overload with `{ false }` and a null `onRoadSignClick`. Both call styles keep resolving to the short form, since the longer one has no defaults.

Take a group titled "A2" with twelve reports, for which the screen's `isCollapsed` returns true. Under the present lines there is nowhere to pass that answer, and the entry shows the sign and the twelve reports. With the new lines, `title == null || !isCollapsed(group)` is false, so only the sign is composed. When the user taps the sign, `onRoadSignClick` receives that same group. If the screen then makes `isCollapsed` return false for it, the reports come back. Through the short form the condition is always true, and the twelve reports show as they do now.

A group whose title is null needs care, because it has no sign and so nothing to tap. If `isCollapsed` returned true for it, honouring that answer would leave an empty entry that the user could never open. The condition therefore checks the title first, and such a group shows its reports whatever the caller answers.

I make the sign clickable only when `onRoadSignClick` is not null. Otherwise, screens without folding would gain a ripple and a click action for accessibility services that lead nowhere. `clickable` goes after the top padding in the modifier chain, so the gap above the sign does not react to taps. This relies on `RoadSign` applying the modifier to its root, which is probably so, given that it already takes its width and padding that way.

Folding needs no animation code of its own, because the entry already animates size changes inside it. `isCollapsed` is called while the entry is composed, so if the caller backs it with Compose state, a change recomposes the entries that read it. A caller that uses a plain mutable set would see no update until something else triggers recomposition, and the KDoc should point that out.

A Compose UI test should pin down three cases. A folded group with a title shows its sign and none of its reports, and a tap on that sign delivers exactly that group. A group with a null title shows its reports even when `isCollapsed` returns true. The three-parameter form shows all reports, and its signs have no click action.

@@ -2,12 +2,14 @@
  * Renders a scrollable list of report groups, one lazily composed entry per ReportsByRoad, and
  * ends with a spacer item. Each entry is a column with an optional road sign header above the
  * group's reports, and clicks on a report go unchanged to the caller's onReportClick. Entry moves
- * are animated, and so are size changes inside an entry.
+ * are animated, and so are size changes inside an entry. A caller can fold a group down to its
+ * road sign; the caller holds that state, and the list only reads it and reports sign clicks.
  */
 package app.reportlist
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,29 @@
 import app.theme2.DimensLocals.LocalDimens
 
 /**
+ * The list without folding: every group shows its reports and road signs do not react to clicks.
+ */
+@Composable
+fun ReportList(
+    modifier: Modifier,
+    reports: List<ReportsByRoad>,
+    onReportClick: (report: Report) -> Unit
+) {
+    ReportList(
+        modifier = modifier,
+        reports = reports,
+        onReportClick = onReportClick,
+        isCollapsed = { false },
+        onRoadSignClick = null,
+    )
+}
+
+/**
+ * The list with groups that can be folded. A group for which [isCollapsed] returns true shows only
+ * its road sign; a group without a title has no sign and always shows its reports. Back
+ * [isCollapsed] with Compose state, so that a change recomposes the entries. Signs are clickable
+ * only when [onRoadSignClick] is not null.
+ *
  * The opt-in was for animateItemPlacement, which animateItem (placement only, no fades) replaces.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -35,7 +60,9 @@
 fun ReportList(
     modifier: Modifier,
     reports: List<ReportsByRoad>,
-    onReportClick: (report: Report) -> Unit
+    onReportClick: (report: Report) -> Unit,
+    isCollapsed: (group: ReportsByRoad) -> Boolean,
+    onRoadSignClick: ((group: ReportsByRoad) -> Unit)?
 ) {
     // LazyColumn composes only the entries currently in view, so a long list of groups does not
     // build every row up front.
@@ -58,7 +85,17 @@
                 // null title shows no sign and starts directly with its reports.
                 if (title != null) {
                     RoadSign(
-                        modifier = Modifier.fillMaxWidth().padding(top = LocalDimens.current.padding.small),
+                        // clickable follows the padding, so the gap above the sign takes no clicks.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = LocalDimens.current.padding.small)
+                            .then(
+                                if (onRoadSignClick != null) {
+                                    Modifier.clickable { onRoadSignClick(group) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         backgroundColor = group.titleBackgroundColor,
                         roadSignTitle = title,
                         textColor = group.titleTextColor,
@@ -67,10 +104,13 @@
                 }
 
                 // Renders the group's reports and passes the click callback through unchanged.
-                ReportByRoadListItem(
-                    reportsByRoad = group,
-                    onReportClick = onReportClick,
-                )
+                // Without a sign there is nothing to unfold the group with, so it stays open.
+                if (title == null || !isCollapsed(group)) {
+                    ReportByRoadListItem(
+                        reportsByRoad = group,
+                        onReportClick = onReportClick,
+                    )
+                }
             }
         }
         // Trailing spacer, taller in portrait
